Deleting a customized status on the edit screen drops it locally before the server agrees. If the request fails, the user sees an error, yet the status stays missing, and the next deletion quietly wipes it from the server too.

A status whose deletion fails should return to the list and survive later deletions. It should still disappear as soon as it is deleted. Deletions made while another is being saved should wait for that one and then be saved together, so one failure cannot spoil another. The on-screen list should refresh whenever a save ends, successfully or not.

The present deleteStatus walks customizedMessages, removes the first entry that matches the status, and then hands that same list to updateCustomizedMessages. The removal happens before anything has been sent. When the request fails, onError logs, hides the progress and shows the error dialog, but nothing puts the message back. The local list and the server now disagree, and only a later listener update can bring the message back.

The disagreement does real harm because the request carries the full remaining list and not a single delete. Whatever the local list lacks is whatever the server loses. A failed deletion therefore isn't merely a display glitch: it stays armed, and the next successful deletion carries it out without the user asking again.

Take two customized messages, Lunch and Gym. The user deletes Lunch, the local list becomes Gym alone, and the request fails. The dialog appears, and getStatusList still answers without Lunch. The user then deletes Gym: the local list is empty, an empty list goes out, and if that succeeds both messages are gone. What I want is that after the failure the list holds Lunch and Gym again, and that deleting Gym sends a list with Lunch in it.

The obvious small repair is to remember the removed message and its index and insert it again in onError. I don't like it, because the listener can clear and refill the list while the request is running. The index then means nothing, and the message may already be there, so a reinsert could create a duplicate. I would rather not take the message out until the deletion has succeeded.

So customizedMessages becomes the record of what the presence manager holds, changed only by the listener and by a successful deletion. The deletions themselves live beside it: sentDeletions for the request that is running and waitingDeletions for those picked meanwhile. getStatusList copies the record and takes both groups out of the copy, so a deleted row still vanishes at once. Failure then needs no repair step at all, since forgetting the sent deletions is enough to make the message show again.

Overlapping deletions are the reason for having two groups. Today a second deletion goes out immediately, with a list that already lacks the first message. If the first request fails and the second succeeds, the first message is erased anyway, and restoring it on screen would be a lie. Letting only one request run at a time removes that case: the second list is built after the first result is known.

With Lunch, Gym and Travel, deleting Lunch sends Gym and Travel. If the user deletes Gym before the answer arrives, today's code sends Travel alone straight away. Under the new code Gym waits while the screen already shows only Travel among the customized entries. If the Lunch request fails, the next one sends Lunch and Travel; if it succeeds, the next one sends Travel alone. Each outcome matches what the user has been told.

I send everything that is waiting in one request instead of working through it one by one. Every request replaces the whole list, so three waiting deletions cost no more than one. The price is that they fail together: all of them come back, with one dialog for that request. The log line is still written per status with its present text, so nothing is lost when looking into a failure.

The listener may deliver the shortened list before onCompleted runs. If onCompleted then took the first match out again, it could hit a genuine duplicate with the same content, and today's code deliberately leaves later duplicates alone. The refreshedSinceSend flag covers this: it is reset when a request goes out and set by the listener, and a successful request touches the record only when no refresh has arrived. While the request is still running a duplicate may be hidden briefly, and the refresh at the end shows it again. I prefer that to a deleted row popping back because an unrelated update came in.

Passing a copy to updateCustomizedMessages matters in its own right. The present code gives away the live list. If the manager kept that object and handed it back to the listener, the clear call would empty the argument too, and addAll would then add nothing. I can't say from here whether the manager does that, but a separate remaining list rules it out, and it also keeps later local changes out of a request already on its way.

On the view side I keep showProgress and hideProgress paired, one of each per request, because I don't know whether the view counts them. When deletions are waiting, the progress is hidden and shown again for the next request. In onError the order stays progress first, then dialog, and the waiting deletions go out only after that. The new call to updateStatusList at the end of a request is what makes a restored row visible; running it after success as well settles the duplicate case. All view calls keep their null check.

Leaving the screen needs a thought, since a waiting deletion has not yet been sent when cleanup runs. EditPresenceActivity creates the presenter for the current user, so it probably lives about as long as that screen. The running callback still holds the presenter, so waiting deletions follow once it finishes, and with the listener gone a successful request updates the record itself. A change made elsewhere in that short gap would not be noticed, which I accept because dropping a deletion the user asked for seems worse.

Two assumptions remain. The queue moves only when a callback arrives, so a request that never answers would hold back later deletions; the progress indicator already depends on that same answer today. And if the manager told the listener about the shortened list before the server had accepted it, a failure could still leave the message missing until the next update. I expect the manager to report only what it really holds, but that should be checked.

Tests with a fake manager and view should pin down the outcomes. A failed deletion of Lunch leaves it in getStatusList, and a following deletion of Gym sends a list containing Lunch. Two deletions during a running request produce exactly one further request, sent only after the first ends. A listener update before onCompleted must leave a duplicate intact. One more test should check that the row is missing from getStatusList right after deleteStatus returns, before any callback, since that is the behaviour the screen probably relies on already.

@@ -2,8 +2,10 @@
  * Shows the statuses a user can pick on the edit screen. The list is four built-in statuses
  * followed by the user's customized messages that are not out-of-office ones. A listener
  * registered in the constructor keeps those messages in step with the presence manager. Picking a
- * status sends it through updateStatus. Deleting one removes it from the local copy and pushes the
- * whole remaining list back. The view is set in onViewCreate and cleared in onViewDestroy, so
+ * status sends it through updateStatus. Deleting one hides it at once and pushes the whole
+ * remaining list back; if that fails, the message returns to the list. Deletions picked while such
+ * a request runs wait for it to end and then go out together in the next one.
+ * The view is set in onViewCreate and cleared in onViewDestroy, so
  * every callback checks it for null; cleanup must run to unregister the listener and release the
  * wrapped presence presenter.
  */
@@ -33,19 +35,34 @@
      */
     private PresenceMessage[] statusMessages;
     /**
-     * Local mirror of every customized message, OOO ones included; the listener replaces its
-     * contents and deleteStatus removes from it.
+     * Local mirror of every customized message, OOO ones included. Only the listener and a
+     * deletion that succeeded change its contents, so it still holds messages whose deletion is
+     * sent or waiting.
      */
     private List<PresenceManager.CustomizedMessage> customizedMessages;
+    /**
+     * Deletions carried by the request that is running now; empty when none is running.
+     */
+    private final List<PresenceMessage> sentDeletions = new ArrayList<>();
+    /**
+     * Deletions picked while a request was running; the next request carries all of them.
+     */
+    private final List<PresenceMessage> waitingDeletions = new ArrayList<>();
+    /**
+     * Whether the listener has replaced customizedMessages since the last deletion request went
+     * out.
+     */
+    private boolean refreshedSinceSend;
 
     private final PresenceManager.CustomizedMessageListener customizedMessageListener =
             new PresenceManager.CustomizedMessageListener() {
                 @Override
                 public void onCustomizedMessageUpdated(List<PresenceManager.CustomizedMessage> customizedMessages) {
-                    // Clears and refills the same list object instead of reassigning it, so the
-                    // field stays the list that deleteStatus and getStatusList read.
+                    // Clears and refills the same list object instead of reassigning it. Deletions
+                    // that are sent or waiting stay hidden, as getStatusList leaves them out.
                     EditPresencePresenter.this.customizedMessages.clear();
                     EditPresencePresenter.this.customizedMessages.addAll(customizedMessages);
+                    refreshedSinceSend = true;
                     if (view != null) {
                         view.updateStatusList();
                     }
@@ -70,6 +87,8 @@
 
     @Override
     public void cleanup() {
+        // Deletions that are sent or waiting still go on to the server; only the updates from the
+        // manager stop here.
         presenceManager.unregisterCustomizedMessageListener(customizedMessageListener);
         presencePresenter.cleanup();
     }
@@ -82,48 +101,100 @@
 
     @Override
     public void deleteStatus(final PresenceMessage status) {
-        // Removes only the first message that matches; any later duplicate stays in the list that
-        // is sent.
-        Iterator<PresenceManager.CustomizedMessage> iterator = customizedMessages.iterator();
-        while (iterator.hasNext()) {
-            PresenceManager.CustomizedMessage customizedMessage = iterator.next();
-            if (status.matchesCustomized(customizedMessage)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // From here on getStatusList leaves the status out, whether or not it can be sent yet.
+        waitingDeletions.add(status);
+        if (sentDeletions.isEmpty()) {
+            sendWaitingDeletions();
+        }
+    }
+
+    /**
+     * Sends all waiting deletions in one request, or does nothing when there are none. Must only
+     * be called while no other deletion request is running: each request carries the whole list,
+     * so it has to be built after the result of the one before is known.
+     */
+    private void sendWaitingDeletions() {
+        if (waitingDeletions.isEmpty()) {
+            return;
+        }
+        sentDeletions.addAll(waitingDeletions);
+        waitingDeletions.clear();
+        refreshedSinceSend = false;
+
+        // Works on a copy, so the mirror keeps the messages until the server has accepted.
+        List<PresenceManager.CustomizedMessage> remaining = new ArrayList<>(customizedMessages);
+        removeDeleted(remaining, sentDeletions);
 
         if (view != null) {
             view.showProgress();
         }
         // Sends the full remaining list rather than a single delete, so the server copy becomes
-        // whatever is left locally.
-        presenceManager.updateCustomizedMessages(customizedMessages, new Interactor.Callback<Void>() {
+        // whatever is left without the deleted messages.
+        presenceManager.updateCustomizedMessages(remaining, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void ignore) {
+                // After a refresh the mirror already is the manager's list; removing from it again
+                // could take out a duplicate.
+                if (!refreshedSinceSend) {
+                    removeDeleted(customizedMessages, sentDeletions);
+                }
+                finishSentDeletions();
+                sendWaitingDeletions();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                for (PresenceMessage status : sentDeletions) {
+                    Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}",
+                            status.status, status.title, status.content, errorCode, errorMessage);
+                }
+                // The mirror was not touched, so forgetting the deletions brings the messages back.
+                finishSentDeletions();
                 if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}",
-                        status.status, status.title, status.content, errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
                     view.showErrorDialog(errorCode);
                 }
+                sendWaitingDeletions();
             }
         });
     }
 
+    /**
+     * Forgets the deletions of the request that just ended and lets the view read the list again.
+     */
+    private void finishSentDeletions() {
+        sentDeletions.clear();
+        if (view != null) {
+            view.hideProgress();
+            view.updateStatusList();
+        }
+    }
+
+    /**
+     * Removes from messages the first match of each deletion; any later duplicate stays.
+     */
+    private static void removeDeleted(List<PresenceManager.CustomizedMessage> messages,
+                                      List<PresenceMessage> deletions) {
+        for (PresenceMessage deletion : deletions) {
+            Iterator<PresenceManager.CustomizedMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (deletion.matchesCustomized(iterator.next())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public List<PresenceMessage> getStatusList() {
-        // Capacity covers every customized message even though OOO ones are skipped below.
-        List<PresenceMessage> out = new ArrayList<>(statusMessages.length + customizedMessages.size());
+        // Deletions count as done here while they are sent or waiting, so the row goes at once.
+        List<PresenceManager.CustomizedMessage> visible = new ArrayList<>(customizedMessages);
+        removeDeleted(visible, sentDeletions);
+        removeDeleted(visible, waitingDeletions);
+        // Capacity covers every visible message even though OOO ones are skipped below.
+        List<PresenceMessage> out = new ArrayList<>(statusMessages.length + visible.size());
         out.addAll(Arrays.asList(statusMessages));
-        for (PresenceManager.CustomizedMessage customizedMessage : customizedMessages) {
+        for (PresenceManager.CustomizedMessage customizedMessage : visible) {
             // OOO messages are left out here; OutOfOfficePresenter shows only those.
             if (!customizedMessage.isOOOMessage()) {
                 out.add(PresenceMessage.fromCustomized(customizedMessage));
